When the program is called with all six entry parameters, it submits the generation job straight away and never checks the values. A panel entry with a missing library, a blank file for a non-MSG type, an unknown message file or a missing exit program is rejected and redisplayed. The same values passed as parameters go to the launched job unchanged and the panel is skipped. Parameter input should get the same checks as panel input. When a field fails, nothing should be submitted, and the panel should open with the values and their error messages.

Today `£inizi` checks whether `£Mub.£mu_£pds_1.£pdspr` equals 6. If it does, it copies `p$tiap` through `p$libr` into `ççpa01` to `ççpa06`, calls `gespgm` and sets `£mu_a£tr41_goto` to "G9MAIN". `_main` then jumps straight to closing. The comment in that block already admits the weakness: the submission runs without `ctr_g11`, so parameter values are not checked the way panel input is. `gespgm` copies whatever is in the `ççpa` fields into the `£udlda` overlay and calls `£Gpe`. A caller that passes a blank library or a non-existent file therefore launches `A£TR41A` with bad input, and the user never sees the panel.

The checks already exist in `ctr_g11`, which reads panel elements from `£G11.£11m`. It writes message codes into `£G11.£11e` and turns on indicator 35. So the natural fix is to run it on the parameter values too, not to write a second set of parameter checks. In `£inizi` I load `£11m` elements 1 to 6 from the `ççpa` fields, in the same order `_main` uses for its preload, and call `ctr_g11`. If indicator 35 is on, I return before `gespgm` and leave `£mu_a£tr41_goto` blank. `_main` then takes its normal path. It clears `£11m`, reloads it from the `ççpa` fields and shows the panel. The user sees the passed values and can correct them. If nothing is flagged, the path is the same as today: `gespgm`, then the goto, then the return.

I also considered checking inside `gespgm`, since both paths call it. That would be wrong for the panel path, because `_main` already calls `ctr_g11` before `gespgm`, and the panel answers would be checked twice. It would also hide the jump back to the panel inside the submission routine. Keeping the check in `£inizi`, next to the decision to skip the panel, makes the decision visible in one place.

Reusing `ctr_g11` from two places exposes a second weakness. It resets indicator 35 at the start, but it never blanks the `£11e` elements it fills. On the panel path a message code set on element 4 stays in `£11e` after the user fixes the file name. It only stops mattering because indicator 35 is off. With the parameter path, the first failed check now happens before the panel is ever shown, so stale codes become more likely. I blank `£11e` elements 3, 4 and 5 at the start of `ctr_g11`, which are the only ones it ever sets. After each check, only fields that fail at that moment carry a message.

`_main` clears `£11m` and `£11n` before the preload but does not touch `£11e`. The codes that `ctr_g11` writes during `£inizi` should therefore still be there when `£g11` shows the panel for the first time. Whether `£G11.£g11` itself shows `£11e` without indicator 35 still has to be checked. The existing redisplay loop relies on the same mechanism, so it very probably works the same way on the first pass.

Example one: the six parameters are "SRC", "EN", "MYLIB", blanks, blanks, "OUTLIB". Today `£inizi` submits with `u$file` blank and the panel never opens. With the change, `ctr_g11` sees element 4 blank and element 1 not "MSG". It sets "BAS0002MSGBA" on element 4 and turns on 35. `£inizi` returns without submitting, and the panel opens showing SRC, EN, MYLIB and OUTLIB with the message on the file field.

Example two: the parameters are "*EXIT", "EN", "MYLIB", "MYFILE", "AB", "OUTLIB", and program `A£TR01_AB` exists in the library list. Today the job is submitted with `u$libi` "MYLIB" and `u$file` "MYFILE". With the change, `ctr_g11` takes the `*EXIT` branch, finds the program and flags nothing. It also blanks `£11m` elements 3 and 4 and `ççpa03` and `ççpa04`, as it does for panel input. The job is then submitted with those two fields blank. A caller can notice this difference. It is the same treatment panel input has always received, and the branch's own comment says these parameters are not useful with `*EXIT`.

When the exit code is blank in that same `*EXIT` case, element 5 gets "BAS0002MSGBA" and the panel opens instead of the job being submitted. A type "MSG" with a blank file still passes unchecked, and `*STD` in element 4 is still accepted, exactly as on the panel.

Callers that pass a parameter count other than six are unaffected. The new lines sit inside the block guarded by `£pdspr.eq(6)`, so those callers still go straight to the panel with whatever the overlay holds.

Some comments become false. The header says that `£inizi` sets `£mu_a£tr41_goto` so that `_main` skips the panel, and that is now conditional. The doc comment on `£inizi` says that six parameters run the whole job without the panel. The comment before `gespgm` in `£inizi` says parameters are not checked. The doc on `ctr_g11` speaks only of the panel. The doc on the goto field says `£inizi` sets it after submitting, which is still true, but it should say that a flagged parameter leaves it blank. The preload comment in `_main` should mention that `£inizi` may already have left messages for those values.

A test should pin down the two outcomes of the parameter path. Six valid parameters must give one `£Gpe` call and no panel. Six parameters with a blank library must give no `£Gpe` call, indicator 35 on, "BAS0002MSGBA" in `£11e` element 3, and the panel shown with the passed values. Another test should fail a field on the first panel pass, then correct it and check that `£11e` no longer holds the old code.

@@ -4,8 +4,9 @@
  * (£mu_a£tr41_2), shows it through £G11 and copies the answers back. It then validates them in
  * ctr_g11 and redisplays while indicator 35 is on. gespgm copies the six values into the £udlda
  * overlay (£mu_a£tr41_1) and calls £Gpe. £inizi can fill the same fields from the entry parameters
- * and set £mu_a£tr41_goto so that _main skips the panel. Either way, the run ends at G9MAIN with
- * LR on.
+ * and check them through ctr_g11. When no field is flagged it submits the work and sets
+ * £mu_a£tr41_goto so that _main skips the panel; otherwise the panel is shown with the passed
+ * values and their messages. Either way, the run ends at G9MAIN with LR on.
  */
 package com.telbetix.erp.pgm.Aua3.gen;
 
@@ -308,8 +309,8 @@
 	private QIndicator £_error;
 
 	/**
-	 * Set to "G9MAIN" only by £inizi after it has already submitted the work; _main tests it
-	 * first.
+	 * Set to "G9MAIN" only by £inizi after the entry parameters passed ctr_g11 and the work was
+	 * submitted; a flagged parameter leaves it blank. _main tests it first.
 	 */
 	@DataDef(length = 10)
 	private QCharacter £mu_a£tr41_goto;
@@ -386,7 +387,8 @@
 
 		£G11.£11m.get(1).eval(£mu_a£tr41_2.ççpa01);
 		// The elements get their current overlay values, so parameters from £inizi or from an
-		// earlier loop reappear on the panel.
+		// earlier loop reappear on the panel. If £inizi found errors in the parameters, their
+		// message codes are still in £11e for this first display.
 		£G11.£11m.get(2).eval(£mu_a£tr41_2.ççpa02);
 		£G11.£11m.get(3).eval(£mu_a£tr41_2.ççpa03);
 		£G11.£11m.get(4).eval(£mu_a£tr41_2.ççpa04);
@@ -494,8 +496,9 @@
 
 	/**
 	 * Translates the texts only when the language in ££b£2i is not blank. It then reads
-	 * environment data through A£TR00 and, with six parameters, runs the whole job without showing
-	 * the panel.
+	 * environment data through A£TR00 and, with six parameters, checks them like panel input and
+	 * runs the whole job without showing the panel when no field is flagged. A flagged field
+	 * leaves the panel to be shown with the parameters and their messages.
 	 */
 	public void £inizi() {
 
@@ -522,8 +525,24 @@
 			£mu_a£tr41_2.ççpa04.eval(p$file);
 			£mu_a£tr41_2.ççpa05.eval(p$pgmu);
 			£mu_a£tr41_2.ççpa06.eval(p$libr);
-			// The submission runs here without ctr_g11, so parameter values are not checked the
-			// way panel input is.
+			// The parameter values go through the same checks as panel input, so ctr_g11 gets
+			// them in the £11m elements it reads.
+			£G11.£11m.clear();
+			£G11.£11m.get(1).eval(£mu_a£tr41_2.ççpa01);
+			£G11.£11m.get(2).eval(£mu_a£tr41_2.ççpa02);
+			£G11.£11m.get(3).eval(£mu_a£tr41_2.ççpa03);
+			£G11.£11m.get(4).eval(£mu_a£tr41_2.ççpa04);
+			£G11.£11m.get(5).eval(£mu_a£tr41_2.ççpa05);
+			£G11.£11m.get(6).eval(£mu_a£tr41_2.ççpa06);
+
+			ctr_g11();
+
+			// A flagged field leaves the goto field blank and nothing is submitted, so _main
+			// shows the panel with the parameters and the message codes in £11e.
+			if (qRPJ.qIN.get(35).b()) {
+				return;
+			}
+
 			gespgm();
 			// With the goto field set, the first test in _main jumps to G9MAIN, so the panel is
 			// never shown.
@@ -641,15 +660,22 @@
 	}
 
 	/**
-	 * Validates the panel and records each failing field's message code in the matching £11e
-	 * element, turning on indicator 35. Panel element 1 picks the branch: *EXIT needs a valid exit
-	 * program, and every other value needs a library and, usually, an object.
+	 * Validates the panel, or the entry parameters that £inizi loads into £11m, and records each
+	 * failing field's message code in the matching £11e element, turning on indicator 35. Panel
+	 * element 1 picks the branch: *EXIT needs a valid exit program, and every other value needs a
+	 * library and, usually, an object.
 	 */
 	public void ctr_g11() {
 
 		// Reset at each check so that an error from the previous pass cannot force another
 		// redisplay.
 		qRPJ.qIN.get(35).eval(Specials.OFF);
+
+		// The messages of the previous check are blanked too, so after a correction only the
+		// fields that still fail carry a message code.
+		£G11.£11e.get(3).eval(Specials.BLANKS);
+		£G11.£11e.get(4).eval(Specials.BLANKS);
+		£G11.£11e.get(5).eval(Specials.BLANKS);
 
 		if (£G11.£11m.get(1).ne("*EXIT")) {
 
